CircularArcLayout has a getBounds method, but it always answers with an empty rectangle at the origin, however many labels have been laid out. Anyone who wants to size or centre a drawing around the circular labels gets nothing useful from it. After a layout, getBounds should return the tight box around the placed label points. It should also accept an optional margin, applied on all four sides, to leave room for the label text. Once labels are added or cleared, or when nothing is placed, the answer should be an empty rectangle again, whatever the margin.

The layout holds a bounds field, sets it to a fresh Rectangle2D.Double in the constructor, and returns it from getBounds. At the end of a full computation the layout stores cachedArcs and lastRadius and nothing else, and neither adding nor clearing labels touches the rectangle. So getBounds exists as a public question about the layout, and its answer is x 0, y 0, width 0, height 0 unless a caller happens to write into the rectangle it was given.

The information needed is already at hand. When layout reaches the line that fills cachedArcs, the local list angles holds every ArcItem, and each one has its final point. Walking that list once and taking the extremes of x and y gives the box. This is a cheap extra pass next to the sorting and spreading that a full computation already does.

Take two labels whose placements land at (100, 0) and (0, -100). Today getBounds gives the empty rectangle at the origin both before and after the layout. With the new code it gives x 0, y -100, width 100, height 100, apart from the usual rounding of the cosine and sine. With a margin of 5 it gives x -5, y -105, width 110, height 110.

The margin matters because a placement is a single point, and the text drawn there takes up space that the point says nothing about. The layout could try to guess that space from the labels, but I have no firm basis for how a label's own radius relates to its drawn text, so I would be building on an assumption. The caller who draws the text knows how much room it takes, so a plain distance passed to getBounds is the honest interface.

I considered making the margin a setting of the layout, given through the constructor or a setter. That would add state which has nothing to do with where labels go, and it would raise the question of whether changing it makes the cached placements stale. As an argument it has no such life: the field keeps the tight box, and the margin is applied only when somebody asks. Two callers can ask for different margins after the same layout without disturbing each other, and the existing call without arguments simply means a margin of zero.

The box has to start from the first point and not from an empty rectangle. Rectangle2D.add stretches the rectangle it is called on, and a new Rectangle2D.Double is a point at the origin, so beginning there would always pull the centre of the circle into the result. With placements at (100, 0) and (90, -40), that mistake gives x 0, y -40, width 100, height 40, while the tight box is x 90, y -40, width 10, height 40. Somebody who wants the centre included can add the origin to the returned rectangle, whereas taking it out again afterwards is not possible.

One label is the case that decides how to represent the absence of a box. A single placement at (100, 0) gives a rectangle at that point with zero width and height, and isEmpty is true for it just as it is for a fresh rectangle. With a margin of 5 it must still become x 95, y -5, width 10, height 10, whereas a layout without labels must stay empty for every margin. A zero-sized rectangle cannot tell those two apart, so I let the field be null when nothing is placed. The constructor then has no reason to create a rectangle, and getBounds still never returns null.

The box must live exactly as long as the placements it describes. Adding a label and clearing the list both set cachedArcs to null today, and if bounds stayed behind, the caller would get a box for a set of labels that no longer exists. I move the two resets into one small private method, so that the pair cannot drift apart when another way of changing the items turns up. In layout, the box is stored between cachedArcs and lastRadius, so a reused result for an unchanged radius keeps the box that belongs to it.

I also considered having getBounds run a layout when none is current. It has no radius to work with after the first construction, and reusing lastRadius after a label has been added would be a guess about what the caller wants next. Answering with an empty rectangle until the next layout is easier to explain, and it is what getBounds says today in that situation. The class comment mentions that layout recomputes only while CircularLabel.debugFlag is 0; with another value there is simply no new computation, and the box stays in step with whatever is cached.

There is one change that a caller could notice beyond the values. Today getBounds hands out the internal rectangle itself, the same object on every call. Now that the box carries meaning and is kept between layouts, a caller who stretches the result would spoil it for the next one, so each call returns a new rectangle. Code that holds on to the returned object and expects it to follow later layouts would not work, but it has nothing to follow today either. Whether anything elsewhere compares or keeps that object still has to be checked; I think it is improbable.

A negative margin shrinks the box, and a large one can produce a negative width, which Rectangle2D treats as empty. I leave that arithmetic alone and do not reject it, since the result is still well defined and the layout's other numbers, such as the radius, probably go unchecked too.

Tests should pin down the two-label box with and without a margin, the single label with a margin, and a set of labels all on one side of the circle, so that the origin does not creep in. They should also check that the box follows a second layout at another radius, that it is empty after a label is added or the list is cleared, and that an empty layout ignores the margin. A last one should modify a returned rectangle and confirm that the next call is unaffected.

@@ -5,6 +5,8 @@
  * CircularLabel.debugFlag is 0, layout recomputes only when the item list or the radius changes.
  * Each placement is an inner ArcItem that reads the enclosing layout's offset to push its point
  * out beyond the requested radius.
+ * A full computation also records the tight box around the placed points, which getBounds hands
+ * out with an optional margin; that box is dropped together with the cached result.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
 
@@ -33,6 +35,10 @@
    * Radius the cached placements were computed for, compared with == against the next request.
    */
   private       double lastRadius;
+  /**
+   * Tight box around the points in cachedArcs; null while nothing is placed, because a single
+   * point also has a box of zero size and must stay distinguishable from no points at all.
+   */
   private       Rectangle2D bounds;
   /**
    * Spacing along the circle; ratio scales the resulting angle into the second value given to
@@ -54,7 +60,6 @@
     this.arcLength = arcLength;
     this.ratio = ratio;
     this.items = new ArrayList<CircularLabel>();
-    bounds = new Rectangle2D.Double();
   }
 
   @Override
@@ -70,13 +75,21 @@
   @Override
   public void addItem(CircularLabel item) {
     items.add(item);
-    cachedArcs = null;
+    dropLayout();
   }
 
   @Override
   public void clear() {
     items.clear();
+    dropLayout();
+  }
+
+  /**
+   * Marks the last layout stale; the placements and the box around them always go together.
+   */
+  private void dropLayout() {
     cachedArcs = null;
+    bounds = null;
   }
 
   @Override
@@ -118,12 +131,53 @@
     // lastRadius is set only after a full computation, so the cache check always matches the list
     // it guards.
     cachedArcs = CollectionTools.upcastUnmodifiableList(angles);
+    bounds = enclosePoints(angles);
     lastRadius = radius;
     return cachedArcs;
   }
 
+  /**
+   * Returns the tight box around the points placed by the last layout.
+   *
+   * @return a new rectangle, empty while no layout is current or the layout has no labels
+   */
   public Rectangle2D getBounds() {
-    return bounds;
+    return getBounds(0);
+  }
+
+  /**
+   * Returns the box around the points placed by the last layout, widened on every side. The box
+   * itself covers only the points, so the margin is the room wanted for the label text. This
+   * never starts a layout.
+   *
+   * @param margin distance added on each of the four sides, in the same units as the radius
+   * @return a new rectangle, empty whatever the margin while nothing is placed
+   */
+  public Rectangle2D getBounds(double margin) {
+    Rectangle2D padded = new Rectangle2D.Double();
+    if (bounds != null) {
+      padded.setRect(bounds.getX() - margin,
+        bounds.getY() - margin,
+        bounds.getWidth() + 2 * margin,
+        bounds.getHeight() + 2 * margin);
+    }
+    return padded;
+  }
+
+  /**
+   * Computes the tight box around the given placements, or null if there are none.
+   */
+  private static Rectangle2D enclosePoints(List<ArcItem> angles) {
+    Rectangle2D box = null;
+    for (ArcItem item : angles) {
+      if (box == null) {
+        // Start at the first point; growing a fresh rectangle would always include the origin.
+        box = new Rectangle2D.Double(item.getX(), item.getY(), 0, 0);
+      } else {
+        box.add(item.getX(), item.getY());
+      }
+    }
+    return box;
   }
 
   /**
